When creating a Chat fails, the create screen gives no sign of it. If the command cannot be sent, the Done button simply comes back. If the server answers with anything other than "joined", the same thing happens. If no answer ever arrives, the progress bar spins and the Done button stays disabled until the user leaves the screen.

The screen should tell the user, in a short alert, when their Chat was not created. It should also stop waiting after a reasonable time, so they can try again instead of being stuck.

Today the create flow works like this. `callCreateChatroomAsynkTask` shows the progress bar, disables the Done icon and hands the `createchatroom:` command to the notification client. The answer comes back later as a `Chatroom` event on the event bus. `onInAppNotificationReciaved` passes that event to `checkCreateChatroomResponceAndShoeAlert`. A "joined" status stores the chat and opens its history screen. Any other status only re-enables the icon and hides the progress bar.

There are three ways a request can fail, and the user gets no explanation for any of them. The first is when the client is null or `sendMessage` returns false. The code then re-enables the button without a word, so the tap looks like it did nothing. The second is a non-"joined" answer, which behaves the same way. The third is the worst: the message is accepted but no answer ever comes back, perhaps because the connection drops. Then nothing resets the screen at all. The progress bar keeps spinning and the button stays disabled, because only an incoming event re-enables it.

The wanted behaviour is a short alert in each of these cases, plus a time limit on the wait. The file already has `Utilities.showAlertDialogWithTitle(this, "Oops!", ...)` for a missing name and for being offline, so the new alerts use the same call and the same title. They will look like the rest of this screen.

For the time limit I use a `Handler` and a `Runnable` posted with `postDelayed` once the command has been handed to the client. I chose this over a `Timer` or a background thread because the runnable then runs on the main thread, where it may touch the views directly. It can also be cancelled with `removeCallbacks`, both when a response arrives and in `onDestroy`. I construct the handler as a field initialiser. The activity is created on the main thread, so the handler binds to the main looper.

I set the wait to 20000 ms, held in a named constant so it is easy to tune. That is long enough for a slow mobile connection. It is short enough that a user staring at a spinner is not left wondering.

The reset of the button and progress bar currently appears in three places. I collect it into one helper that also cancels the pending timeout and clears a pending flag. Every path that ends a request then leaves the screen in the same state, and no stale timer can fire later.

The flag matters because of how the subscriber works. It receives every `Chatroom` posted on the bus, and the code treats each one as the answer to this screen's request. If some unrelated `Chatroom` event with a different status arrived while the user was still typing, today's code would harmlessly re-enable an already enabled button. Showing a failure alert in that situation would be wrong. So the "not created" alert is shown only when a request is actually outstanding. I read the flag before the reset clears it.

The "joined" branch keeps its current behaviour exactly. It still stores the chat, refreshes the shared list, posts the update event, opens the history screen and finishes. The only difference is that the two reset lines become the helper call, which also cancels the timer before `finish()`.

Late answers need some thought. Suppose the timeout fires and the user is told to try again, and then a "joined" answer arrives for the first request. The chat does exist on the server. Ignoring it would leave the server and the local database out of step. So I keep processing "joined" whenever it arrives, as the code does now. A late non-"joined" answer after a timeout finds the flag already cleared, so the user does not see a second alert for the same attempt.

There is also a lifecycle edge. The timeout could fire while the activity is finishing, for example just after `finish()` in another path. A dialog shown then would have no usable window. The alert helper therefore skips the dialog when `isFinishing()` is true. `onDestroy` removes the callback before unregistering from the bus, so a destroyed activity never runs the timeout.

Two walk-throughs show the difference. Take a user who types "Dorm 4", picks an icon and taps Done while the client's `sendMessage` returns false. Today the spinner flashes and the button returns with no message. With the change, the same reset happens and then an "Oops!" alert says "Your Chat could not be sent. Please try again."

Now take the case where `sendMessage` returns true but no event ever comes back. Today the screen stays in its busy state indefinitely. With the change, after 20000 ms the button is re-enabled, the progress bar hides and the alert says "We could not reach the server. Please try again." If instead a "left" or other non-"joined" status arrives in time, the timer is cancelled, the screen resets and the alert says "Your Chat could not be created. Please try again."

Some comments become false with this change, and I update them. The one about the button staying disabled "until the response arrives" now also mentions the time limit. The subscriber comment and the note at the top of the response handler now say the user is told when a chat is not created.

Nothing a caller relies on changes. The two activities that start this screen still use the same class with no extras. The command string and its JSON fields are untouched, so the server sees exactly what it sees today. The bus subscription and the `UpdateChatrooListmEvent` post are also unchanged. The only new import is `android.os.Handler`.

A test should pin down several things. A failed send shows the "could not be sent" alert and leaves the button enabled. After a successful send with no response, advancing the main looper by the timeout re-enables the button and shows the server alert exactly once. A non-"joined" response while a request is pending cancels the timer and shows the "could not be created" alert. The same response with nothing pending shows no alert. A "joined" response still starts the history screen and finishes, and the timeout never fires after that.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,13 +53,41 @@
 	private ProgressBar mProgressBar;
 	
 	/**
+	 * How long to wait for the create chatroom response before giving up, in milliseconds.
+	 */
+	private static final long CREATE_CHATROOM_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Handler that runs the timeout of a pending create request on the main thread.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	
+	/**
+	 * True while a create command has been sent and its response has not yet been handled.
+	 */
+	private boolean mCreateRequestPending = false;
+	
+	/**
+	 * Fired when no create chatroom response arrives in time: the Done button comes back
+	 * and the user is told that the Chat was not created.
+	 */
+	private final Runnable mCreateChatroomTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetCreateState();
+			showCreateFailedAlert("We could not reach the server. Please try again.");
+		}
+	};
+	
+	/**
 	 * Listener method for creatre chatroom responce <br>
 	 * Once we receive the posted data then this mehod will be called 
 	 * And this method will handle the response and will decide what to do next.
 	 */
 	@Subscribe
 	public void onInAppNotificationReciaved(Chatroom mChatroomResponce){
-		// A "joined" status opens the new chat; any other brings the Done button back.
+		// A "joined" status opens the new chat; any other brings the Done button back and,
+		// for a pending request, tells the user that the chat was not created.
 		checkCreateChatroomResponceAndShoeAlert(mChatroomResponce);
 	}
 	
@@ -84,6 +113,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop waiting for a response, so the timeout never runs on a destroyed screen.
+		mTimeoutHandler.removeCallbacks(mCreateChatroomTimeout);
 		//UnRegister The EventBus
 		MelvafenApplicationClass.getEventBus().unregister(this);
 	}
@@ -179,8 +210,8 @@
 		
 		//set proress bar to visible & disable the icon
 		mProgressBar.setVisibility(View.VISIBLE);
-		// The button stays disabled until the response arrives, which stops duplicate create
-		// requests.
+		// The button stays disabled until the response arrives or the wait times out, which
+		// stops duplicate create requests.
 		imgDoneIcon.setEnabled(false);
 		
 		// Making the data for the request
@@ -193,8 +224,13 @@
 		if (mNotificationClient == null
 				|| !mNotificationClient.sendMessage(getCreateChatroomCommand(String.valueOf(userId), strChatRoomName, strLattitude, strLongitude, strIconClicked))) {
 			// Nothing was sent, so no response comes: the user can tap Done again.
-			imgDoneIcon.setEnabled(true);
-			mProgressBar.setVisibility(View.GONE);
+			resetCreateState();
+			showCreateFailedAlert("Your Chat could not be sent. Please try again.");
+		} else {
+			// Give up waiting if no response arrives in time, so the screen is not stuck.
+			mCreateRequestPending = true;
+			mTimeoutHandler.removeCallbacks(mCreateChatroomTimeout);
+			mTimeoutHandler.postDelayed(mCreateChatroomTimeout, CREATE_CHATROOM_TIMEOUT_MS);
 		}
 	}
 	
@@ -234,7 +270,10 @@
 	 * @param mChatroomResponce
 	 */
 	protected void checkCreateChatroomResponceAndShoeAlert(Chatroom mChatroomResponce){
-		// chatroomStatus must be non-null. Any other status brings the Done button back.
+		// A response has arrived, so the timeout is no longer needed.
+		mTimeoutHandler.removeCallbacks(mCreateChatroomTimeout);
+		// chatroomStatus must be non-null. Any other status brings the Done button back and,
+		// if a request was pending, tells the user that the chat was not created.
 		if (mChatroomResponce.chatroomStatus.equals("joined")) {
 			//Set the chatroom type Using hardcoded value 1 for declaring this string as "myChat"
 			mChatroomResponce.chatroomType = 1;
@@ -257,16 +296,38 @@
 			chatRoomDetailintent.putExtra(KeyConstants.KEY_CHAT_ROOM_NAME,chatroom.chatroomName);
 			closeKeyBoard();
 			//set proress bar to Gone & enable the icon
-			imgDoneIcon.setEnabled(true);
-			mProgressBar.setVisibility(View.GONE);
+			resetCreateState();
 			startActivity(chatRoomDetailintent);
 			// The progress state is reset before finishing, in case the activity is shown again
 			// before it is destroyed.
 			finish();
 		} else {
 			// The chat was not created: the user can try again.
-			imgDoneIcon.setEnabled(true);
-			mProgressBar.setVisibility(View.GONE);
+			boolean wasPending = mCreateRequestPending;
+			resetCreateState();
+			if (wasPending) {
+				showCreateFailedAlert("Your Chat could not be created. Please try again.");
+			}
+		}
+	}
+	
+	/**
+	 * Method to hide the progress bar, enable the Done icon and stop waiting for a response
+	 */
+	private void resetCreateState(){
+		mTimeoutHandler.removeCallbacks(mCreateChatroomTimeout);
+		mCreateRequestPending = false;
+		imgDoneIcon.setEnabled(true);
+		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Method to tell the user that the Chat was not created, unless the screen is closing
+	 * @param strMessage
+	 */
+	private void showCreateFailedAlert(String strMessage){
+		if (!isFinishing()) {
+			Utilities.showAlertDialogWithTitle(this, "Oops!", strMessage);
 		}
 	}
 }
